Opening a post in the full view can make the screen stutter or freeze briefly, especially for large carousels. When the post details arrive, the whole reply is turned into model objects and the page list is rebuilt right in the reply callback, which most likely runs on the main thread, so the pager and the back button stall until it finishes. The reply should be read and the pages built without holding up the UI. Only the final swap into the pager should touch the screen. The result must stay the same: same pages, same start page, same handling of bad replies.

Today postObserver.onNext does three things in a row. It hides the progress. Then, inside a try, it runs Gson over the whole JsonObject reply into a TimelineModel and takes the first item. Then it walks the carousel children (or the single item) and builds a FullViewModel for each one, resolving the image URL through TimelineAdapter.getImageUrl and picking the first video version. It fills mediaList directly and calls showMedia. The reply callback is probably delivered on the main thread, since it touches the adapter and the pager without any hand-off. That means the reflection-based Gson parse of a possibly large post reply, plus the per-child model building, all run on the UI thread. This is the one expensive step this screen performs, and it sits exactly where the user is waiting for the pager to appear.

The fix is to do the heavy work on a worker thread and come back to the main thread only for the cheap part. The header comment insists that mediaList and the adapter must always change together, and downloadShown indexes mediaList with the pager's current item. So the worker must never touch mediaList. It builds its own pages list, presized to media.size(). A single runOnUiThread block then clears mediaList, adds all the pages and calls showMedia. The list is still refilled in place and never replaced, which is what the adapter relies on, and it is mutated only on the main thread, where downloadShown also reads it.

I considered moving the work through Rx schedulers instead. The subscription is set up inside CommonClassForAPI, which is shared, and probably observes on the main thread for every screen, so changing it there would affect other callers. A plain Thread started from onNext is enough, because this screen issues at most one post request. It needs no new imports and leaves the API helper alone.

Disposal needs care. onDestroy disposes postObserver so a late reply is ignored, but a worker already running is not stopped by that. So the main-thread block checks isDisposed() before touching mediaList. Inside the lambda, that call resolves to the anonymous DisposableObserver, and only dispose() should flip it, which onDestroy calls. If the activity is gone by the time the pages are ready, they are simply dropped. The onDestroy comment and the field and header comments get updated to say this.

Error handling stays as it is. The try/catch now wraps the worker's body. A missing or empty items list still throws inside Gson or get(0), is caught, and its stack trace is printed. No UI work is posted, so mediaList stays empty and the download button still does nothing, exactly as now. The hideProgress call stays at the top of onNext. onError and onComplete are untouched, so the progress still closes however the request ends.

Take a carousel of 3 children opened with Position 5. Today the pages are built on the main thread, then setCurrentItem(min(5, 2)) moves to page 2. With the change, the worker builds the same 3 pages, then the main thread swaps them in and showMedia lands on page 2 again. Now take a reply whose items array is empty. Today get(0) throws, the catch prints it and the pager stays blank. With the change the same exception is thrown and caught on the worker, nothing is posted and the pager stays blank.

One ordering detail: onComplete probably arrives right after onNext and hides the progress before the pages appear. That was already the case for the hide, so the only visible difference is that the pages come in a moment later, without a frozen frame. A tap on Download in that gap hits the isEmpty guard, as it does today before the reply arrives.

A test should feed onNext a carousel reply with 3 children and Position 5, let the worker finish and the main looper run, and then check that mediaList has 3 entries and the current item is 2. A second case should dispose the observer before the main looper runs and check that mediaList stays empty. A third should send a reply with no items and confirm nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one post or one story in a swipeable pager and saves the page currently in
  * view. initViews fills mediaList in one of two ways: straight from the story extras, or, for a
- * post, by requesting the post details and letting postObserver rebuild the list. Both paths end
- * in showMedia, which refreshes the adapter and moves to the requested page. downloadShown reads
+ * post, by requesting the post details and letting postObserver build the pages on a worker thread
+ * and swap them into the list on the main thread. Both paths end in showMedia, which refreshes the
+ * adapter and moves to the requested page. downloadShown reads
  * the same list at the pager's current index, so the list and the adapter must always change
  * together. The request's observer is disposed in onDestroy.
  */
@@ -46,7 +47,7 @@
     ViewPageAdapter viewPageAdapter;
     /**
      * The one list the ViewPageAdapter was built with; it is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing its contents.
+     * replaced, so the adapter keeps seeing its contents. It is only changed on the main thread.
      */
     ArrayList<FullViewModel> mediaList;
     /**
@@ -134,32 +135,45 @@
         @Override
         public void onNext(JsonObject result) {
             Utils.hideProgress();
-            try {
-                // Only the first item of the reply is used; a missing or empty items list throws
-                // and is caught below.
-                TimelineItemModel item = new Gson().fromJson(result, TimelineModel.class).getItems().get(0);
-                // A carousel shows each of its children as a page; any other post becomes a single
-                // page of itself.
-                List<TimelineItemModel> media = item.getCarousel_media() != null && !item.getCarousel_media().isEmpty()
-                        ? item.getCarousel_media() : Collections.singletonList(item);
-                mediaList.clear();
-                for (TimelineItemModel m : media) {
-                    FullViewModel model = new FullViewModel();
-                    model.setId(m.getId());
-                    model.setImageUrl(TimelineAdapter.getImageUrl(m));
-                    // A page counts as video only for media_type 2 with at least one video
-                    // version; otherwise it falls back to the image URL.
-                    model.setVideo(m.getMedia_type() == 2 && m.getVideo_versions() != null && !m.getVideo_versions().isEmpty());
-                    if (model.isVideo()) {
-                        // The first video version supplies the URL.
-                        model.setVideoUrl(m.getVideo_versions().get(0).getUrl());
+            // Reading the reply and building the pages runs on a worker thread so a large reply
+            // does not hold up the main thread; the pages go into a list of their own first.
+            new Thread(() -> {
+                try {
+                    // Only the first item of the reply is used; a missing or empty items list
+                    // throws and is caught below.
+                    TimelineItemModel item = new Gson().fromJson(result, TimelineModel.class).getItems().get(0);
+                    // A carousel shows each of its children as a page; any other post becomes a
+                    // single page of itself.
+                    List<TimelineItemModel> media = item.getCarousel_media() != null && !item.getCarousel_media().isEmpty()
+                            ? item.getCarousel_media() : Collections.singletonList(item);
+                    ArrayList<FullViewModel> pages = new ArrayList<>(media.size());
+                    for (TimelineItemModel m : media) {
+                        FullViewModel model = new FullViewModel();
+                        model.setId(m.getId());
+                        model.setImageUrl(TimelineAdapter.getImageUrl(m));
+                        // A page counts as video only for media_type 2 with at least one video
+                        // version; otherwise it falls back to the image URL.
+                        model.setVideo(m.getMedia_type() == 2 && m.getVideo_versions() != null && !m.getVideo_versions().isEmpty());
+                        if (model.isVideo()) {
+                            // The first video version supplies the URL.
+                            model.setVideoUrl(m.getVideo_versions().get(0).getUrl());
+                        }
+                        pages.add(model);
                     }
-                    mediaList.add(model);
+                    // mediaList and the adapter change together on the main thread, and only while
+                    // the observer has not been disposed by onDestroy.
+                    activity.runOnUiThread(() -> {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        mediaList.clear();
+                        mediaList.addAll(pages);
+                        showMedia();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                showMedia();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).start();
         }
 
         @Override
@@ -179,7 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the observer from receiving a late reply after the activity is gone.
+        // Disposing stops the observer from receiving a late reply after the activity is gone,
+        // and keeps pages still being built on the worker thread out of mediaList.
         postObserver.dispose();
     }
 }
